Screens that display the logged-in user's picture or the guest's name read them once and cannot learn that they have since been replaced, so they can show stale values until rebuilt. Let interested code sign up, and later withdraw, to be told on the main thread after every write to the session or the guest profile, including a token replacement or logout, and whether the guest profile or the account was written. A login or logout must count as one change, with no moment where old and new account values are mixed. Stored keys and values stay as they are.

The class holds two things in one preferences file: the account of the logged-in user and a guest profile. Each write method puts its value and returns, and nothing else happens. updateProfilePic stores a path under "user_image", saveGuestUserName stores a name under "guestUserName", and code that has already read the old value has no way to find out. The only remedy today is for a screen to read again at a moment it guesses is right.

That matters because the writers and the readers are different parts of the program. The chat image sender calls updateProfilePic and updateGuestUserProfilePic, and the web socket class calls saveGuestUserName, while the account and display fragments read the guest name and picture to fill their views. A writer should not have to know which screens are alive, so the announcement belongs in the class that does the storing.

Before anything can be announced, the account writes need attention. saveSession opens an editor and calls apply() seven times, once per key, and deleteSession does the same with empty strings. Each apply() takes effect in memory on its own, so between the first and the last there are states that belong to no real account. Announcing after each of them would publish those states, and even announcing only at the end leaves them open to a reader on another thread.

Take an account with id "12" and token "abc" being replaced by id "34" and token "xyz". Under the present lines the id is written first, the role second and the token third, so for a short while the stored id is "34" while the token is still "abc". With one editor holding all seven puts and a single apply(), the preferences go from the first account to the second in one step. The id and token change together, and one announcement follows.

The platform already offers a change listener on SharedPreferences, and it is the obvious alternative. I decide against it for two reasons. It reports raw keys one at a time, so a login would arrive as up to seven callbacks, and the keys here are misleading: the email sits under "username" and the username under "user_". It also holds its listeners only weakly, so an anonymous listener that nobody else keeps can silently stop working.

So I add a small interface of my own, SessionListener, with one method, onSessionChanged, taking a boolean that is true when the guest profile was written and false when the account was. That distinction is what a screen needs, since a view of the guest name has no interest in a new account token. I do not pass the new values along, because the getters already give them and a listener that reads at call time gets the latest ones.

The callback has to arrive on a known thread. The writers include a web socket class and image senders, which probably run some of their work in the background, while the listeners will mostly touch views. Posting every notification through a Handler on the main looper settles that for everyone. I post even when the caller is already on the main thread, so that the write method always returns before any listener runs and a listener cannot run in the middle of the caller's own work.

Posting has a consequence worth stating. Login clears the session and also saves a new one, and if both happen before the main thread gets to the queue, listeners are called twice and both times read the newer account. That is harmless for a screen that simply reloads. It would mislead a listener that treats each call as a separate event, so the contract says only that something was written and that the getters give the current values.

The listeners live in a CopyOnWriteArraySet. Registration can then happen on any thread, a listener may remove itself from inside its callback without breaking the loop, and adding the same object twice still gives one call. The set is walked when the posted work runs, not when the write happens, so a listener withdrawn before that point is not called. The references are strong and static, which means a fragment that forgets to withdraw would be kept alive; the interface comment tells callers to remove themselves when their view goes away.

Every write path has to take part or the promise is hollow. Besides saving and clearing the account, that means setToken, updateProfilePic, saveGuestUserName and updateGuestUserProfilePic. As a second example, updateProfilePic("a.png") today stores the path and ends there; afterwards it stores the same path and a registered listener gets false. saveGuestUserName("guest7") stores the name and gives true. I announce even when the new value equals the old, because a picture can be replaced behind an unchanged address and comparing strings would hide that.

What is written does not change. The keys are the same, logout still overwrites with empty strings, and a null argument is handled by putString exactly as before, which matters because the password screen can hand setToken a null token. The signatures stay, so existing callers compile untouched and, with nobody registered, the posted loop simply has nothing to do. The header comment claims that every method relies on initSession; registering does not, so that sentence needs correcting.

A test on a device or with a simulated main looper should register a listener, call saveSession, let the queue drain, and expect exactly one call with false and all seven values in place. It should do the same for deleteSession and expect empty strings. Further cases should check that setToken and updateProfilePic give false, that both guest writers give true, that a listener added twice is called once, and that one removed before the queue drains is not called. A write from a background thread should still reach the listener on the main thread.

@@ -1,7 +1,8 @@
 /*
  * Keeps the logged-in user's session and a separate guest profile as strings in one private
- * SharedPreferences file named after the app package. initSession must run before any other
- * method, because every method reads or writes the static sessionPrefs it sets. Writes use
+ * SharedPreferences file named after the app package. initSession must run before any method
+ * that reads or writes a value, because they all use the static sessionPrefs it sets. Listeners
+ * may be added or removed at any time and are told about every write. Writes use
  * apply(), so they take effect in memory at once and reach disk in the background. Missing keys
  * read back as empty strings, except the guest name, which defaults to "Guest".
  */
@@ -9,12 +10,47 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class SessionManagement {
     private static SharedPreferences sessionPrefs;
+    private static final Set<SessionListener> listeners = new CopyOnWriteArraySet<>();
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Called on the main thread after a write; the getters then give the current values.
+     * Listeners are held strongly, so remove them when their view goes away.
+     */
+    public interface SessionListener {
+        /** guest is true when the guest profile was written, false when the account was. */
+        void onSessionChanged(boolean guest);
+    }
+
+    public static void addSessionListener(SessionListener listener) {
+        listeners.add(listener);
+    }
+
+    public static void removeSessionListener(SessionListener listener) {
+        listeners.remove(listener);
+    }
+
+    private static void notifyListeners(final boolean guest) {
+        // Always posted, so the write method returns before any listener runs.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (SessionListener listener : listeners) {
+                    listener.onSessionChanged(guest);
+                }
+            }
+        });
+    }
 
     public static void initSession(Context context) {
         sessionPrefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
@@ -25,25 +61,32 @@
      * getters read the same keys.
      */
     public static void saveSession(String role, String logtoken, String email, String type, String id, String image, String username) {
-        sessionPrefs.edit().putString("user_id", id).apply();
-        sessionPrefs.edit().putString("user_role", role).apply();
-        sessionPrefs.edit().putString("user_token", logtoken).apply();
-        sessionPrefs.edit().putString("username", email).apply();
-        sessionPrefs.edit().putString("user_type", type).apply();
-        sessionPrefs.edit().putString("user_image", image).apply();
-        sessionPrefs.edit().putString("user_", username).apply();
+        // One editor, so old and new account values are never mixed.
+        sessionPrefs.edit()
+                .putString("user_id", id)
+                .putString("user_role", role)
+                .putString("user_token", logtoken)
+                .putString("username", email)
+                .putString("user_type", type)
+                .putString("user_image", image)
+                .putString("user_", username)
+                .apply();
+        notifyListeners(false);
     }
 
     public static void deleteSession() {
         // Keys are overwritten with empty strings rather than removed, so the getters cannot tell
         // them apart from values that were never saved. Guest keys are left untouched.
-        sessionPrefs.edit().putString("user_id", "").apply();
-        sessionPrefs.edit().putString("user_role", "").apply();
-        sessionPrefs.edit().putString("user_token", "").apply();
-        sessionPrefs.edit().putString("username", "").apply();
-        sessionPrefs.edit().putString("user_type", "").apply();
-        sessionPrefs.edit().putString("user_image", "").apply();
-        sessionPrefs.edit().putString("user_", "").apply();
+        sessionPrefs.edit()
+                .putString("user_id", "")
+                .putString("user_role", "")
+                .putString("user_token", "")
+                .putString("username", "")
+                .putString("user_type", "")
+                .putString("user_image", "")
+                .putString("user_", "")
+                .apply();
+        notifyListeners(false);
     }
 
     public static Map<String, String> getSession() {
@@ -67,6 +110,7 @@
     public static void setToken(String mToken) {
         // Replaces only the token and leaves the rest of the saved session as it is.
         sessionPrefs.edit().putString("user_token", mToken).apply();
+        notifyListeners(false);
     }
 
 
@@ -88,10 +132,12 @@
 
     public static void updateProfilePic(String path) {
         sessionPrefs.edit().putString("user_image", path).apply();
+        notifyListeners(false);
     }
 
     public static void saveGuestUserName(String userName) {
         sessionPrefs.edit().putString("guestUserName", userName).apply();
+        notifyListeners(true);
     }
 
     public static String getGuestUserName() {
@@ -101,6 +147,7 @@
 
     public static void updateGuestUserProfilePic(String url) {
         sessionPrefs.edit().putString("guestUserImage", url).apply();
+        notifyListeners(true);
     }
 
     public static String getGuestUserProfilePic() {
